The password check in the hotspot test can pass without being checked. If `connect` never invokes `INeedPassword.isNeed`, or invokes it more than once, nothing fails. The test should prove that connecting to a WPA2 network asks exactly once whether a password is needed, and that the answer is yes.

Today the test hands `controller.connect` an anonymous `INeedPassword` whose `isNeed` runs `assertTrue(need)`. That assertion only executes if `connect` calls the callback. If `connect` never calls back, the test goes straight on to `connectByPassword` and reports success. That could happen because `connect` returns early for this `ScanResult`, or because the call happens later on another thread. The same is true if the `AssertionError` thrown inside the callback is caught somewhere inside the controller. A second callback would also slip through if it, like the first, happened to be `true`. The comment above claims "isNeed must be called with true", but nothing in the test enforces the "must be called" part.

The cure is to move the verdict out of the callback and into the test body. I collect every value passed to `isNeed` in a local list, declared `final` like `states`. Right after `connect` returns, I assert that the list holds exactly one entry and that it is `true`. I considered a single boolean flag, but a list also catches a duplicate call, and it matches how `states` is already gathered and checked for the receiver. `assertEquals` and `assertTrue` are already imported, and `ArrayList` and `List` are already in use, so no new imports are needed.

Two examples. Suppose `connect` calls `isNeed(true)` once. Before and after, the test passes; after, `passwordAnswers` is `[true]`. Suppose `connect` never calls back. Before, the test passes silently; after, it fails on `assertEquals(1, passwordAnswers.size())` with 0 found. A `connect` that reports `false` for "[WPA2-PSK-CCMP][ESS]" fails either way. The difference is that the failure now comes from the test body and cannot be swallowed by the controller.

The new check assumes `connect` answers synchronously, as the existing test already implicitly expects. If it ever becomes asynchronous, this check should fail loudly rather than pass. Everything after `connect` stays as it is, and so does the order of calls. The file's header comment lists what the test guarantees, so I extend it to say that `connect` must answer exactly once that a WPA network needs a password.

@@ -1,6 +1,7 @@
 /*
  * Checks WifiController against Robolectric's WifiManager shadow. The current SSID must come back
- * as plain text, and connectByPassword must save a quoted WPA network and enable it. A separate
+ * as plain text, connect must answer exactly once that a WPA network needs a password, and
+ * connectByPassword must save a quoted WPA network and enable it. A separate
  * WifiStateReceiver turns network-state and scan-result broadcasts into WifiStateListener states,
  * in the order they arrive.
  */
@@ -57,12 +58,17 @@
                 states.add(state);
             }
         });
+        final List<Boolean> passwordAnswers = new ArrayList<>();
         controller.connect(home, new WifiController.INeedPassword() {
             @Override
             public void isNeed(boolean need) {
-                assertTrue(need);
+                passwordAnswers.add(need);
             }
         });
+        // An assertion inside the callback would pass silently if isNeed were never called, so the
+        // answers are collected and checked here: exactly one, and it asks for the password.
+        assertEquals(1, passwordAnswers.size());
+        assertTrue(passwordAnswers.get(0));
         controller.connectByPassword(home, "secret12");
         // The first configured network is the one just saved; WifiConfiguration wants SSID and key
         // in double quotes, so Home becomes "Home".
